Image labels come back in English for users whose language is given as a regional tag. With "pt-BR" or "pt_BR", a label that has only a "pt" translation stays untranslated, because the language must match a translation's key exactly. Regional tags should get the closest broader translation available, whatever their letter case or separator. An exact match must still win, and English users must keep the English labels. When two labels translate to the same word, that word is returned twice; it should appear once, in the earlier position, even if the result is then shorter.

The localization step in invoke walks over resolved, lowercases each label's text with Locale.ROOT, and looks that key up in lock_utils.labelTranslations. If the result is a map, it asks that map for the value stored under the language, and if the value is not a String it keeps the original label text. The only language treated specially is the literal "en", which skips the lookup altogether.

The weakness is that the second lookup takes the language string exactly as the constructor received it. The parameter is a plain String, and a platform locale can be written in several ways: "pt", "pt-BR" from a language tag, or "pt_BR" from the string form of a Locale. A map that holds "pt" answers only the first of these. The other two miss, the elvis operator falls through to labelText, and a Portuguese reader sees English although a usable translation is already in memory.

The failure is also silent. A missed language looks exactly like a label nobody has translated, so nothing tells the two cases apart. I therefore want the lookup itself to be tolerant. Asking every caller to trim the tag first would be easy to forget, and it would also throw away the region in cases where the map does have a regional entry.

The second problem sits in the same loop. Each localized string goes into an ArrayList unconditionally, so two distinct English labels that share one translation produce the same word twice. The present code can already do this with a bare code. Once regional tags start finding translations, more labels are translated and the collision becomes likelier, so it makes sense to settle both together.

For the lookup I keep the exact value as the first attempt, using the same get call on the entry as today. Any language that finds a String now finds the same String afterwards. Only when that fails do I go through a list of broader forms built from the tag: normalized to lowercase with hyphens, then shortened one subtag at a time. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh", in that order, so the most specific translation available wins.

The map's keys need the same normalization, otherwise a lowercase candidate would never meet a stored "pt-BR". I compare by walking the entry and normalizing each key, which is a short scan over what is probably a handful of languages per label, for a handful of labels. Building a normalized copy of the whole translation table would make the lookup direct, but it would add a second structure to keep in step with the shared one, and that is not worth it for so few comparisons. The candidate list depends only on the constructor argument, so I compute it once per task instead of once per label.

English needs care. The label text is itself the English form, so shortening must stop before it reaches "en": with "en-GB" I try the exact value and then "en-gb", and after that the label text stands. If the loop went on to "en", an "en" value in the table could replace the text for regional English users while plain "en" users still skip the lookup, and the two would disagree. Plain "en" keeps its early exit.

Take a label "Dog" whose entry holds "pt" mapped to "cachorro". With language "pt-BR", the present lines look up "dog", get the map, ask it for "pt-BR", receive null and add "Dog". Under the new lines the exact lookup also returns null, the candidate "pt-br" matches no key, and the candidate "pt" matches, so the result holds "cachorro". "pt_BR" takes the same route, because the underscore becomes a hyphen before shortening.

For the repeated word, take language "es" and the labels "Food" and "Dish", both with "es" mapped to "comida". Today the list is "comida", "comida". Collecting into a LinkedHashSet gives a single "comida", at the position of the first of the two, because the set keeps insertion order and ignores the later add. The result is then one shorter than before. I accept that and do not pull in another label to fill the gap, since anything left out of resolved was left out by the ranking step, and localization should not overrule that choice. The comparison is exact, so words differing only in case remain separate.

A few edge cases follow from this design. An empty language string produces no candidates and ends with the original text unless the map has an entry under that empty key, as now. A value that is not a String no longer ends the search: the loop skips it and may still find a broader translation. A bare "pt" does not reach for "pt-BR", because picking one region among several would be a guess. A "zh-TW" reader may receive the generic "zh" text, which may not use their preferred script but is still closer than English. Codes that differ entirely for the same language, such as "iw" and "he", are not bridged.

The new per-label work stays inside the same try block, so cancellation is still rethrown and the semaphore permit is still released in the outer finally. The constructor's parameters keep their names and types, and the value handed to AnalyzeResult is still a list of strings. The comment at the top of the file says labels are translated when a mapping exists, which would understate the new rule, so I bring it up to date, along with its sentence on localization, and document the accepted forms of language on the class.

A test should pin down the order of preference above all: an entry with both "pt-BR" and "pt" must give the regional value for "pt-BR" and the generic one for "pt-PT". It should also cover the underscore form, a key stored in another letter case, "en" and "en-GB" leaving the label alone when the table holds only an "en" value, a label with no entry at all, and two labels sharing a translation while a third distinct one keeps its place after them. Since the table lives in lock_utils, the test probably has to seed labelTranslations there, and I still have to check how easily that can be done.

@@ -1,10 +1,12 @@
 /*
  * Labels one image from a URI with a shared ML Kit labeler and returns the label strings,
- * translated when a mapping exists. A shared semaphore from lock_utils gates each run. The image
+ * translated when a mapping exists for the language tag or a broader form of it. A shared
+ * semaphore from lock_utils gates each run. The image
  * is loaded either straight from the file path or through a decoded bitmap, depending on what
  * readImageInfo reports. The labeler client is created once, kept in lock_utils and used only
  * under a mutex. Raw labels are ranked, with a fallback if ranking selects nothing, then
- * localized. Failures give an empty result with a status, while cancellation is rethrown.
+ * localized, and labels that end up with the same text are returned once. Failures give an empty
+ * result with a status, while cancellation is rethrown.
  */
 package app.ui5
 
@@ -21,11 +23,21 @@
 import model.ScoredLabel
 import ranking.TopLabels
 
+/**
+ * [language] may be a bare code such as "pt" or a regional tag written as "pt-BR" or "pt_BR".
+ * A regional tag uses its own translation when there is one and otherwise the closest broader one.
+ */
 class ImageAnalysisTask(
     val appContext: Context,
     val language: String,
     val imageUri: Uri
 ) {
+
+    /**
+     * Normalized forms of the language to try when its exact value has no translation, most
+     * specific first. Built once because every label of the image uses the same list.
+     */
+    private val languageFallbacks: List<String> = buildLanguageFallbacks(language)
 
     /**
      * ensureInitialized must run first because the semaphore, mutex, labeler and translations are
@@ -91,21 +103,14 @@
                     ranked
                 }
 
-                // Translate label text for non-English languages when a mapping exists
-                val list = ArrayList<String>(resolved.size)
+                // Two labels can share one translation, so the set keeps only the first of them
+                // and otherwise preserves the order.
+                val localizedLabels = LinkedHashSet<String>()
                 for (item1 in resolved) {
-                    val labelText = item1.text
-                    val translationKey = labelText.lowercase(Locale.ROOT)
-                    val lang = language
-                    // The key is lowercased with Locale.ROOT, so "Dog" looks up "dog"; any missing
-                    // entry or non-String value keeps the original text.
-                    val entry = if (lang != "en") (lock_utils.labelTranslations?.get(translationKey) as? Map<*, *>) else null
-                    val localized = entry?.get(lang) as? String ?: labelText
-
-                    list.add(localized)
+                    localizedLabels.add(localizeLabel(item1.text))
                 }
 
-                AnalyzeResult(list)
+                AnalyzeResult(localizedLabels.toList())
             } catch (e: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of turning into an
                 // empty result.
@@ -126,4 +131,45 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Returns the translation of [labelText], or the text itself when there is no entry for the
+     * label or the entry has no String value for the language or a broader form of it.
+     */
+    private fun localizeLabel(labelText: String): String {
+        // The label text is already English.
+        if (language == "en") return labelText
+        // The key is lowercased with Locale.ROOT, so "Dog" looks up "dog".
+        val translationKey = labelText.lowercase(Locale.ROOT)
+        val entry = (lock_utils.labelTranslations?.get(translationKey) as? Map<*, *>) ?: return labelText
+        // The exact value always wins over any normalized form.
+        val exact = entry.get(language) as? String
+        if (exact != null) return exact
+
+        for (fallback in languageFallbacks) {
+            for ((key, value) in entry) {
+                if (key is String && value is String && normalizeLanguageTag(key) == fallback) {
+                    return value
+                }
+            }
+        }
+        return labelText
+    }
+
+    /**
+     * Shortens the tag one subtag at a time, so "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh".
+     * It stops before bare "en", where the label text itself is the right answer.
+     */
+    private fun buildLanguageFallbacks(tag: String): List<String> {
+        val fallbacks = ArrayList<String>()
+        var current = normalizeLanguageTag(tag)
+        while (current.isNotEmpty() && current != "en") {
+            fallbacks.add(current)
+            current = current.substringBeforeLast('-', "")
+        }
+        return fallbacks
+    }
+
+    private fun normalizeLanguageTag(tag: String): String =
+        tag.replace('_', '-').lowercase(Locale.ROOT)
 }
